The button's automatic text fitting is fixed to 80% of the view width, and nothing stops it from shrinking. Some screens need the label to use more or less of the button. A very long label in a narrow button can be driven down to an unreadable size, or on to zero and below.

Callers should be able to choose two things: the share of the width the fitted text may take, and a smallest size the text may shrink to. With no settings, fitting should behave as it does now. The one exception is that it should never shrink the text past zero.

When `needsFit` is set and `textBounds` exists, `onDraw` runs a do-while loop. Each pass lowers `styler.textSize` by one pixel, measures the text with `fillPaint`, and copies the new size into both paints. The loop continues while the measured width exceeds `viewWidth - viewWidth * .20f`. The 80% share is written straight into the condition, and the comments above it describe it.

The loop's only exit is the width test. Nothing bounds the size from below. If the label cannot fit even at tiny sizes, the size keeps dropping. It goes past anything legible, and, if the width never falls far enough, on to zero and below.

The wanted outcome has two knobs, and both belong to the fitting that this view already owns. The first is a ratio held in a field that defaults to 0.8, which replaces the literal 20% margin. I compute the limit once before the loop as `viewWidth * fitWidthRatio`, so the condition reads as the share it means. I keep a plain ratio rather than a margin, because "the text may take this much of the width" is how callers will think about it. The second knob is a floor in pixels, `minFitTextSize`, defaulting to 0. Pixels match `textSize` and `styler.textSize`, which are already pixel values.

The floor needs care because of the do-while. The body always runs once, and today that always takes one pixel off. If I clamped with a max against the floor, a label that starts below the floor would be raised to it, and fitting must never enlarge text. So the body only decrements when `styler.textSize - 1 >= minFitTextSize`, and the loop condition adds the same test. With the default floor of 0, any label starting at one pixel or more still loses exactly one pixel on the first pass, as now, and drawn results stay as they are. The only change is that the shrink stops before the size would drop below zero.

One existing quirk stays untouched. `textBounds` is measured before the paints receive the new size, so each width test looks at the previous step's size. Correcting that would shift every fitted result by a pixel, and that is a separate matter.

For configuration I expose two chaining setters returning `this`, matching `applyStyle` and `setText`. `setFitWidthRatio` accepts values above 0 and up to 1. The test is written as a negated range check so that NaN is rejected with an `IllegalArgumentException`. `setMinFitTextSize` rejects negative values. Neither setter sets `needsFit` or restores the base size. As `setText` already does, they leave refitting to the caller, who sets `needsFit` and typically calls `applyStyle`, which resets `styler.textSize` from `textSize`. Existing callers set `needsFit` before styling in the interstitial and main menu screens, and call no new method. Their behaviour is unchanged. I also update the class comment, the field comments, and the comments inside the loop, so none of them still claims the share is always 80%.

Two examples. Take a 300 px view with the defaults. The limit is 300 × 0.8 = 240 px, as before. A label measuring 260 px at 54 px shrinks pixel by pixel until a measurement comes in at 240 or less, exactly as today. With the ratio set to 0.9, the limit becomes 270 px. The same label then shrinks once, to 53 px, and stops, because the first measurement of 260 is already within the limit.

Now take a 100 px view whose label is still 150 px wide at small sizes, with a floor of 24 px. Today the loop keeps cutting below 24 and toward zero. With the floor, it stops once the next step would go under 24. The label is drawn at 24 px and overflows the 80 px limit, which is the trade-off the floor asks for.

A test should check three things. The default ratio yields the same fitted size as the current formula for a label that needs shrinking. A larger ratio leaves text larger, and no shrink ever goes under the floor, including when the starting size is already below it, where the size must stay unchanged. The setters should reject 0, values above 1, NaN and a negative floor.

@@ -26,7 +26,8 @@
 
 /**
  * Button view that draws a WPImageView background under centred styled text, with an optional
- * notification icon at the top right and a scale animation on press.
+ * notification icon at the top right and a scale animation on press. Text can be shrunk to fit a
+ * configurable share of the width, down to a configurable smallest size.
  */
 public class WPTextResizedButton extends View {
 
@@ -53,6 +54,16 @@
      * draw.
      */
     public boolean needsFit;
+    /**
+     * Share of the view width the fitted text may take. The default of 0.8 keeps the text within
+     * 80% of the width.
+     */
+    private float fitWidthRatio = 0.8f;
+    /**
+     * Smallest size, in pixels, that fitting shrinks styler.textSize to. With the default of 0 the
+     * shrink only stops short of going below zero.
+     */
+    private float minFitTextSize = 0f;
 
     public WPTextResizedButton(Context context) {
         super(context);
@@ -153,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Sets the share of the view width, above 0 and at most 1, that fitted text may take. It
+     * applies from the next fit, which a caller starts by setting needsFit.
+     */
+    public final WPTextResizedButton setFitWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Fit width ratio must be in (0, 1]: " + ratio);
+        }
+        fitWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to. Text that still does not
+     * fit at this size is drawn at this size.
+     */
+    public final WPTextResizedButton setMinFitTextSize(float px) {
+        if (!(px >= 0f)) {
+            throw new IllegalArgumentException("Minimum fit text size must not be negative: " + px);
+        }
+        minFitTextSize = px;
+        return this;
+    }
+
     public final WPTextResizedButton setBackgroundImages(List<Bitmap> bitmaps) {
         this.backgroundView.setBackgroundImage(bitmaps);
         this.requestLayout();
@@ -196,17 +231,21 @@
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
         if (textBounds != null && needsFit) {
-            // Shrink the text until it fits within 80% of the view width.
+            // Shrink the text until it fits within fitWidthRatio of the view width, stopping at
+            // minFitTextSize.
+            float maxTextWidth = viewWidth * fitWidthRatio;
             do {
 
-                // The limit is 80% of the width: in a 300 px view the text must measure 240 px or
-                // less.
-                styler.textSize -= 1;
+                // With the default ratio of 0.8 the limit is 80% of the width: in a 300 px view the
+                // text must measure 240 px or less.
+                if (styler.textSize - 1 >= minFitTextSize) {
+                    styler.textSize -= 1;
+                }
                 textBounds = SyriraUtils.textViewSizeCalculator(text, fillPaint);
                 strokePaint.setTextSize(styler.textSize);
                 fillPaint.setTextSize(styler.textSize);
 
-            } while (textBounds.width() > viewWidth - viewWidth * .20f);
+            } while (textBounds.width() > maxTextWidth && styler.textSize - 1 >= minFitTextSize);
         }
         // Cleared on every draw, so fitting happens at most on the first draw after needsFit is
         // set.
